Rebuilding a bandwidth measurement record from a database row fails outright when the result set has no emitter_class, collector_class or pspec column. That can happen with tables laid out before those columns existed, or with a query that selects only the core fields. These three values are already treated as optional: empty or NULL values just leave the field unset. A missing column should be treated the same way rather than aborting the whole row. The tag, period, target, imp and time columns must stay mandatory, and rows that carry every column must load exactly as they do now.

The result-set constructor reads every field by name, looking the name up in columnNames through the inherited index constants. For the three trailing fields it already treats the value as optional. It reads emitter_class, collector_class and pspec with rs.getString, and it calls the setter only when the string is non-null and non-empty. So a record whose pspec is NULL or "" is a normal, supported case, and the field is simply left unset.

The gap is that this tolerance covers only the value, not the column itself. Under JDBC, ResultSet.getString(String) throws SQLException when the result set has no column of that label. A row from a table that predates the pspec or class columns, or from any select that leaves them out, therefore never gets past the read of the first missing optional column. The constructor throws, and the table probably cannot load any measurement from such a source. The data the record actually needs is all present in that row; only decoration is missing.

What I want is for an absent optional column to behave exactly like a NULL one, leaving the field unset. The mandatory columns should keep their current behaviour. A missing tag column still throws from getString, a NULL tag still produces the "no tag in result set" SQLException, and missing period or time columns still fail the same way. Only emitter_class, collector_class and pspec get the new leniency, because the constructor already marks them as optional through its non-empty checks.

To know whether a column exists I use ResultSetMetaData, which the result set already offers through getMetaData. It needs a new import of java.sql.ResultSetMetaData next to ResultSet and SQLException. I add a small static helper that scans columns 1 to getColumnCount and compares each column's label and name to the wanted name, ignoring case. JDBC ignores case when a column is read by name, so the check should agree with what getString would accept. Checking the label covers aliased selects. Checking the name covers drivers that report the label differently. A second helper takes the result set, the metadata and an index constant. It returns null when the column is absent and otherwise returns rs.getString on that column's name.

Another option the code suggests is to wrap each of the three getString calls in a try/catch for SQLException and treat a failure as "absent". I reject that. An SQLException from getString can also mean a closed result set, a conversion problem or a lost connection, and swallowing those would hide real faults behind silently missing pspecs. The metadata lookup asks the precise question. Another option is to probe the schema once in the table code, but that lives elsewhere and would still leave this constructor fragile for any caller that passes a narrower result set.

I fetch the metadata once per row, just before the optional reads, rather than once per column. If a driver returns null from getMetaData, the helper falls back to calling getString directly, which is today's behaviour, so such a driver loses nothing. The cost is three short scans over the column list per row. With nine columns that is negligible next to the row fetch itself, and I would rather not add caching state to a record constructor.

Two examples make the outcome concrete. A row with tag "t1", all nine columns present and pspec "p" sees metadata that lists pspec. The helper reads "p" and setPspec("p") is called, the same as now. A row from a seven-column table with tag "t1" and no collector_class or pspec column currently has emitter_class read fine, then rs.getString("collector_class") throws SQLException and the record is never built. With the change, both lookups come back absent, collectorClass and pspec are null, neither setter runs, and the record ends up clean with tag "t1" and the remaining fields set. A row where pspec is present but NULL gives null either way, as before.

Some comments become inaccurate and must be fixed. The comment on columnNames should say that the last three names are optional in a result set. The constructor's javadoc should say the same. The inline comment about copying the optional columns only when non-empty should also state that a column missing from the result set leaves the field unset. Nothing else in the constructor changes. The ordering of setters, setDirty(false) and setRowSource(sourceDb) all stay where they are, and getColumnName keeps returning exactly the same names for indexes 0 to 8.

Callers are unaffected in signature. The table code builds records with new BwMeasurementRecord(db, rs) and new BwMeasurementRecord(db, bwRequest), and both constructors keep their parameter lists and thrown exceptions. The only observable difference is that some result sets that used to cause an SQLException now yield a record. The table code probably treats that exception as a failed load, so those rows now appear where they were previously dropped or aborted the query. The XML-message constructor and newClientRecord are untouched.

A test should build a result set whose metadata lists all nine columns and confirm the record matches the current results, including an empty pspec leaving the field unset. It should use result sets missing one, two or all three optional columns and check that the record builds with those fields unset. It should check the column match is case-insensitive, for example a column reported as "PSPEC". And it should confirm that a result set missing the tag or period column still raises SQLException, so the leniency does not leak into mandatory fields.

@@ -9,6 +9,7 @@
 import imp.xml.RequestClient;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /** One record in a BwMeasurementTable. Contains all the information for a
@@ -21,7 +22,8 @@
 {
     /**
      * Read through inherited index constants such as tagColumn, so their values and this order
-     * must agree.
+     * must agree. The last three (emitter_class, collector_class, pspec) are optional: a result
+     * set may leave them out entirely.
      */
     private static String[] columnNames = {
 	"tag", "period", "target", "imp", "start_time", "end_time",
@@ -36,12 +38,50 @@
 	if (i < 0 || i >= columnNames.length) return null;
 	return columnNames[i];
     }
+
+    /**
+     * Reports whether the result set carries a column with the given name.
+     * The comparison ignores case, as JDBC does when a column is read by name.
+     */
+    private static boolean hasColumn(ResultSetMetaData md, String name)
+	throws SQLException
+    {
+	int count = md.getColumnCount();
+	for (int i = 1; i <= count; i++) {
+	    String label = md.getColumnLabel(i);
+	    if (label != null && label.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	    String column = md.getColumnName(i);
+	    if (column != null && column.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Reads an optional column, giving null when the result set does not
+     * carry that column at all instead of failing as getString would.
+     */
+    private static String getOptionalString(ResultSet rs,
+					    ResultSetMetaData md,
+					    int column)
+	throws SQLException
+    {
+	String name = columnNames[column];
+	if (md != null && !hasColumn(md, name)) return null;
+	return rs.getString(name);
+    }
     
     /** Constructor. */
     public BwMeasurementRecord() {
     }
 
-    /** Constructor from a result set */
+    /** Constructor from a result set. The emitter_class, collector_class
+     * and pspec columns may be missing from the result set; the matching
+     * fields are then left unset.
+     */
     public BwMeasurementRecord(Database db, ResultSet rs) throws SQLException {
 	// A row without a tag is refused with an SQLException.
 	String tag = rs.getString(columnNames[tagColumn]);
@@ -54,17 +94,18 @@
 	setPeriod(rs.getLong(columnNames[periodColumn]));
 	setStartTime(rs.getLong(columnNames[startTimeColumn]));
 	setEndTime(rs.getLong(columnNames[endTimeColumn]));
-	String emitterClass = rs.getString(columnNames[emitterClassColumn]);
-	// The optional class and pspec columns are copied only when non-empty, so a null or "" column
-	// leaves that field unset by this constructor.
+	ResultSetMetaData md = rs.getMetaData();
+	String emitterClass = getOptionalString(rs, md, emitterClassColumn);
+	// The optional class and pspec columns are copied only when non-empty, so a null or "" column,
+	// or a column missing from the result set, leaves that field unset by this constructor.
 	if (emitterClass != null && emitterClass.length() > 0) {
 	    setEmitterClass(emitterClass);
 	}
-	String collectorClass = rs.getString(columnNames[collectorClassColumn]);
+	String collectorClass = getOptionalString(rs, md, collectorClassColumn);
 	if (collectorClass != null && collectorClass.length() > 0) {
 	    setCollectorClass(collectorClass);
 	}
-	String pspec = rs.getString(columnNames[pspecColumn]);
+	String pspec = getOptionalString(rs, md, pspecColumn);
 	if (pspec != null && pspec.length() > 0) {
 	    setPspec(pspec);
 	}
